Matching balance-change records to orders goes through the order number string of one record at a time, so a screen holding both lists has to compare every order with every record and build the order's id as text for each comparison. That work grows with the product of the two lists and runs while the result is being shown. The record class should let callers get all records of a given order directly after a single pass over the list, in the order received, ignoring records without an order. Existing getters and setters must behave as today; moving the screen over is separate work.

The only thing this class offers for tying a record to an order is getOrder_no, which returns the raw string of one record. Anyone with a list of records and a list of orders therefore has to search. I know that ManJianActivity does this: it takes the record list in getFullSubtractingRecordSuccess and tests String.valueOf(fullOrderList.get(i).getId()).equals(subtractingRecordBean.getOrder_no()). With an index on one side and a bean on the other, that is probably a nested loop over both lists.

The cost sits in that shape and not in the getter, which is already a plain field read. Each test converts the order id to text again and then compares strings, so a long order list and a long record list multiply. The callback probably runs on the main thread, where this competes with drawing. Nothing inside getOrder_no can be made cheaper; what is missing is a way to go from an order number to its records without looking at all the others.

So I give the class a static groupByOrder that walks the list once and returns a map from order number to the records carrying it, plus recordsOfOrder, which reads one order's records out of that map. The class owns order_no and knows when it counts as absent, so the grouping rule belongs here more than in one activity. Keys stay strings, because that is how the number is held, and a caller can convert each order id once and look it up.

I consider a smaller step, a method that tells whether a record matches a numeric id. It would save the repeated conversion but still leave every order tested against every record, and it would have to parse order_no, which raises the question of what to do with text that is not a number. I also reject remembering something inside each bean when setOrder_no runs: these objects are probably filled from a server response, and a parser may well write the fields directly without calling the setter.

The map holds a list per order and not a single record. Nothing in this class says that an order number is unique among records, and keeping only the first or the last would silently decide something that the caller should decide. Records are appended as they are met, so within one order they stay in the order received, and a caller that relies on the first or last match can still do so. Most orders probably have one record, so the inner lists start with room for one and grow only when needed.

Take orders 7, 8 and 9 and four records whose order numbers are "8", "7", "8" and null. Today a full search makes twelve comparisons, each with its own String.valueOf call. With groupByOrder there is one pass over the four records, giving "8" with the first and third record and "7" with the second. Three lookups then follow, each with one conversion, and the lookup for "9" returns an empty list.

Records without an order need care, because they come in two forms. setOrder_no(null) stores "", while a field that was never set stays null. A private hasOrder treats both as absent, and groupByOrder skips them, so neither a null key nor an empty key ever reaches the map. A converted order id is probably never empty, so no real match is lost. The present comparison does not match a null order number either, since equals with null is false.

recordsOfOrder returns an empty list and not null when an order has no records, so the caller can loop over the result straight away. That empty list is the shared immutable one, whereas a found list is the live one in the map, so the comment says that the result is for reading only. The grouping is also a snapshot: calling setOrder_no afterwards does not move a record to another key, and the comment says this as well. I leave a null list or a null element to fail as it would in a plain loop over the records.

I use get and put on a HashMap where computeIfAbsent or getOrDefault would be shorter, because on Android those default methods depend on the API level or on desugaring, and the minimum level of this app still has to be checked. The map is sized from the number of records so that it does not rehash while it fills. Getter and setter bodies keep their behaviour, and hasOrder is private and not named like a getter, so code that maps beans to text should not take it for a property.

A test should pin the example above: two records under "8" in their original order, one under "7", and an empty result for "9". It should also check that a never-set order number and one set to null are both left out, and that an empty list gives an empty map. The gain only arrives once the activity builds the groups one time before its loop and asks for each order's records, which is a follow-up there; until then its present comparison keeps giving the same answers.

@@ -2,8 +2,16 @@
  * Holds one balance-change record: the balance before and after, the change amount and type, an
  * order number, a remark, a user id, a creation time and aid, all as strings. Setters store "" for
  * null, while getters return the field as is, so a field that was never set still reads as null.
+ * A list of records can be grouped by order number, so that matching records to orders does not
+ * have to compare every order with every record.
  */
 package com.cat.catpullcargo.ui.mine.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 扣除金额记录
@@ -22,7 +30,8 @@
     private String create_time;
     /**
      * setOrder_no(null) stores "", so a record without an order reads as an empty number rather
-     * than null.
+     * than null. A record whose order_no was never set still holds null; grouping by order treats
+     * both as having no order.
      */
     private String order_no;
     private String remark;
@@ -79,12 +88,23 @@
         this.create_time = create_time==null?"":create_time;
     }
 
+    /**
+     * Returns the raw order number of this one record. To match many records to many orders, group
+     * them once with {@link #groupByOrder(List)} instead of comparing this value in a nested loop.
+     */
     public String getOrder_no() {
         return order_no;
     }
 
     public void setOrder_no(String order_no) {
         this.order_no = order_no==null?"":order_no;
+    }
+
+    /**
+     * Tells whether this record names an order; a never-set and an empty order_no both do not.
+     */
+    private boolean hasOrder() {
+        return order_no != null && !order_no.isEmpty();
     }
 
     public String getRemark() {
@@ -102,4 +122,35 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id==null?"":user_id;
     }
+
+    /**
+     * Groups the records by order number in a single pass. Records of the same order keep the order
+     * they have in the given list, and records without an order are left out. The result is a
+     * snapshot: a later setOrder_no does not move a record to another group.
+     */
+    public static Map<String, List<SubtractingRecordBean>> groupByOrder(List<SubtractingRecordBean> records) {
+        // Sized for one order per record, so that the map does not rehash while it fills.
+        Map<String, List<SubtractingRecordBean>> byOrder = new HashMap<>((int) (records.size() / 0.75f) + 1);
+        for (SubtractingRecordBean record : records) {
+            if (!record.hasOrder()) {
+                continue;
+            }
+            List<SubtractingRecordBean> sameOrder = byOrder.get(record.order_no);
+            if (sameOrder == null) {
+                sameOrder = new ArrayList<>(1);
+                byOrder.put(record.order_no, sameOrder);
+            }
+            sameOrder.add(record);
+        }
+        return byOrder;
+    }
+
+    /**
+     * Returns the records of one order from a map built by {@link #groupByOrder(List)}, or an empty
+     * list if the order has none. The returned list is for reading only.
+     */
+    public static List<SubtractingRecordBean> recordsOfOrder(Map<String, List<SubtractingRecordBean>> byOrder, String orderNo) {
+        List<SubtractingRecordBean> sameOrder = byOrder.get(orderNo);
+        return sameOrder==null?Collections.<SubtractingRecordBean>emptyList():sameOrder;
+    }
 }
